A museum's coordinates arrive as two text fields in its location, and the model has no way to turn them into numbers or to say how far the museum is from a point. The distance used for sorting is only stored, never worked out, so every caller has to parse the text and do the geometry itself. Museums should be able to report whether they have usable coordinates, give them as numbers, and fill in their own distance in meters from a given point. Museums without coordinates should sort after the located ones.

Today `Museum` keeps its position in the inner `MuseumLocation`, whose `latitude` and `longitude` are plain strings filled from the `lat` and `lon` JSON keys. They are only returned as text. Separately, the outer class has a transient `distance` field. Its comment says it is set only through `setDistance` and reads 0 until then. Nothing in the class connects the two. The museum knows where it is, but it cannot say how far away it is.

The comparator in the program sorts museums with `Double.compare(museum1.getDistance(), museum2.getDistance())`. So the stored distance drives ordering. Whoever fills it has to parse the two strings, cope with bad values and apply a spherical distance formula outside the model. That is the model's own job, and it is awkward to leave it scattered.

There is also a quiet ordering problem. A museum whose coordinates are missing or garbage has no real distance. If nobody sets one, it keeps the default 0 and sorts first, ahead of every museum that really is nearby. A museum the app cannot place should not look like the closest one.

I want the location to parse its own coordinates, and the museum to compute and store its distance from a reference point. The raw string getters stay exactly as they are. The metadata download service still copies `getLocation().getLatitude()` into the database as text, and that stored format must not change. The numeric view is added next to the text, not in place of it.

Parsing lives in one private static helper on the outer class, `parseCoordinate(text, limit)`. `MuseumLocation` is a non-static inner class, and I would rather not put static members there. It can call the outer private statics directly. The helper returns null for null, for blank text after trimming, for anything `Double.parseDouble` rejects, for NaN or infinite values, and for values outside `-limit..limit`. Latitude uses 90 and longitude uses 180. It also accepts a comma as the decimal separator, because hand-entered coordinates often look like "59,93". I check finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is probably not available on every platform level this app targets.

On `MuseumLocation` I add `getLatitudeValue`, `getLongitudeValue`, `hasCoordinates` and `distanceTo(lat, lon)`. I keep the parse lazy rather than caching the numbers in fields. The class is `Serializable` and filled by Gson, and extra cached state would either be serialized or need transient bookkeeping. Parsing two short strings is cheap. `distanceTo` throws `IllegalStateException` when its own coordinates are unusable. Returning 0 there would recreate the "unknown looks nearest" problem inside a method whose only job is measuring.

The geometry is the haversine formula in a private static `distanceBetween`, with a new `EARTH_RADIUS_METERS` constant of 6371000. Gson skips static fields by default, and so does Java serialization, so the constant changes neither the JSON mapping nor the serialized form. I considered an equirectangular approximation. It is cheaper but it distorts badly at northern latitudes, and haversine is a handful of `Math` calls with no new dependency. `distanceBetween` also checks the reference point with the same range rule and throws `IllegalArgumentException` for a bad one. A NaN from a broken location source would otherwise flow into `distance` and sort unpredictably.

On `Museum` itself I add `hasCoordinates()`, which is false when `location` is null, and `updateDistance(latitude, longitude)`. When the museum has usable coordinates, `updateDistance` stores the distance in meters and returns true. Otherwise it stores `Double.MAX_VALUE` and returns false. With the existing `Double.compare` ordering, those museums then land at the end of the list instead of the front. The boolean lets a caller hide or mark "distance unknown" without comparing against a sentinel.

`setDistance` and `getDistance` are untouched, and the comparator keeps working unchanged. The field comment currently claims the value is set only through `setDistance`, which will no longer be true, so I rewrite it. It now names both setters and states that `updateDistance` stores meters. Whatever unit existing callers pass to `setDistance` is probably meters too, but that still has to be checked before anyone mixes the two ways of setting it in one list.

Here are two examples. Take a museum with `lat` "0" and `lon` "1", and a reference point of 0, 0. Today nothing can be derived, and `getDistance()` returns 0 unless someone calls `setDistance`. With the new code, `updateDistance(0, 0)` returns true and stores about 111195 meters, one degree of arc on a 6371 km sphere. Now take a museum with `lat` "59,93" and `lon` empty. Today it also reads 0 and sorts first. With the new code, `getLatitudeValue()` gives 59.93, `getLongitudeValue()` gives null, `hasCoordinates()` is false, and `updateDistance` stores `Double.MAX_VALUE` and returns false.

There are some edge cases. A latitude of "91" or "abc" parses to null, so the museum counts as unlocated. Text with spaces such as " 30.3 " is accepted. The pair "0","0" is treated as a real point in the ocean, not as missing. I have no field in this data marking 0,0 as a placeholder, and guessing would hide real data. Coordinates at the poles or across the antimeridian are fine, since haversine has no singularity there. A null `location` is handled by `hasCoordinates` before anything touches the inner object.

No other file has to change. `toString` still prints the raw strings, which is what I want when debugging bad input. `getLocation()` still returns the same object.

A test should pin down several things. "59,93" parses to 59.93. Blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null. The 0,0 to 0,1 distance comes out near 111195 meters within a metre. The distance is symmetric. `updateDistance` on a museum with a null location stores `Double.MAX_VALUE` and returns false. A NaN reference point throws `IllegalArgumentException`. One more test should sort a located museum and an unlocated one with the existing comparator and confirm the located one comes first.

@@ -58,8 +58,13 @@
 	private Double museum_cost;
 
 	/**
-	 * Transient, so Gson and Java serialization skip it. It is set only through setDistance and
-	 * reads 0 until then.
+	 * Mean Earth radius used by the distance calculations, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
+	 * Transient, so Gson and Java serialization skip it. It is set through setDistance or
+	 * updateDistance and reads 0 until then. updateDistance stores meters.
 	 */
 	private transient double distance;
 
@@ -130,6 +135,27 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Stores the great-circle distance in meters from the given point to this museum. Returns
+	 * false and stores Double.MAX_VALUE when the museum has no usable coordinates, so that such
+	 * museums sort after located ones.
+	 */
+	public boolean updateDistance(double latitude, double longitude) {
+		if (!hasCoordinates()) {
+			this.distance = Double.MAX_VALUE;
+			return false;
+		}
+		this.distance = location.distanceTo(latitude, longitude);
+		return true;
+	}
+
+	/**
+	 * True when the location holds a latitude and a longitude that parse and lie in range.
+	 */
+	public boolean hasCoordinates() {
+		return location != null && location.hasCoordinates();
 	}
 
 	public boolean isVisible() {
@@ -222,6 +248,36 @@
 			return longitude;
 		}
 
+		/**
+		 * Latitude in degrees, or null when it is missing, unparseable or outside -90..90.
+		 */
+		public Double getLatitudeValue() {
+			return parseCoordinate(latitude, 90d);
+		}
+
+		/**
+		 * Longitude in degrees, or null when it is missing, unparseable or outside -180..180.
+		 */
+		public Double getLongitudeValue() {
+			return parseCoordinate(longitude, 180d);
+		}
+
+		public boolean hasCoordinates() {
+			return getLatitudeValue() != null && getLongitudeValue() != null;
+		}
+
+		/**
+		 * Great-circle distance in meters from the given point to this location.
+		 */
+		public double distanceTo(double lat, double lon) {
+			Double ownLatitude = getLatitudeValue();
+			Double ownLongitude = getLongitudeValue();
+			if (ownLatitude == null || ownLongitude == null) {
+				throw new IllegalStateException("Museum location has no usable coordinates: " + this);
+			}
+			return distanceBetween(lat, lon, ownLatitude, ownLongitude);
+		}
+
 		@Override
 		public String toString() {
 			return "MuseumLocation{" +
@@ -307,4 +363,46 @@
 		return ("130".equals(id) ? 100 : ("129".equals(id) ? 100 : 0));
 	}
 
+	/**
+	 * Parses a coordinate kept as text. Accepts surrounding spaces and a comma as decimal
+	 * separator; returns null for null, blank, unparseable, non-finite or out-of-range values.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
+
+	/**
+	 * Haversine distance in meters between two points given in degrees.
+	 */
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		if (!isInRange(lat1, 90d) || !isInRange(lon1, 180d)) {
+			throw new IllegalArgumentException("Invalid reference point: " + lat1 + ", " + lon1);
+		}
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
